The filters preference page has "mark all" and "mark none" buttons, but there is no quick way to switch on just the presentation groups of one type. A user who wants a filter that shows only one kind of group has to tick or untick every row by hand. The page already works out the distinct group types, and there is unused logic to apply such a selection, so it should be offered in the UI. Add one button per type under the table, next to mark all and mark none. Like those buttons, they must be disabled for read-only filters.

The page builds a row of selection buttons under the groups table in createSelectionButtons. Today that row holds only markAll and markNone, and both call handleMarkAll with true or false. The composite gets a GridLayout with six columns, so four of them are empty. init already goes through the groups and collects their distinct type values into the types list in first-seen order. handleMarkByType already turns on exactly the groups whose getType equals a given type and turns the rest off. Nothing calls it and nothing reads types, so the groundwork for a "show only this type" action is there but the user cannot reach it.

The natural fix is one push button per entry in types. Each button sits in the selection row after markNone and calls handleMarkByType with its own type. I capture the type in a final loop variable so that each anonymous MouseUpListener keeps the right value. The file wires every push button through MouseUpListener, which sends selection to mouseUp with a null event, and the new buttons follow the same pattern.

I considered a combo or a drop-down menu for choosing a type. The existing row is a set of plain buttons, though, and the number of types is probably small, since it is a classification attribute. Buttons also match how mark all and mark none look and behave, and they take one click instead of two. A menu would also need more SWT machinery that the file does not use yet.

The labels need text. The file reads its UI strings through Messages.getString with keys that live in a properties file. I don't want the feature to depend on a new key there. The file already builds some visible text from constants such as DUPLICATE_FILTER_NAME_PREFIX, so I add a MARK_BY_TYPE_BUTTON_PREFIX constant of "Only " and join it to the type value. A type "A" gives a button labelled "Only A". The type value itself is already shown in the Type column, so the user will recognise it.

One edge case is a page where every group has the same type. types then has one element, and its button would do exactly what mark all does. I skip the type buttons whenever there are fewer than two types, and a small hasSeveralTypes helper holds that check. It also guards against types being null. That can only happen if init failed partway, and in that case the table would probably fail to build anyway, but the check costs nothing.

The GridLayout column count has to fit the extra buttons, or they wrap onto a second row. That would sit badly with the fixed SELECTION_BUTTONS_HEIGHT gap the table leaves at the bottom. I set the count to Math.max(6, 2 + typeButtonCount). Pages with few types keep the six columns they have today, and pages with more types get one column per button. For groups with types A, B, A, types is [A, B], the count stays at max(6, 4) = 6, and the row shows mark all, mark none, "Only A" and "Only B".

Read-only filters must not be changed from these buttons. handleFilterChanged already disables deleteButton, renameButton, markAll and markNone when the selected filter isReadOnly. I keep the new buttons in a markByTypeButtons list and give each one the same enabled state right after markNone. The javadoc of handleFilterChanged lists what read-only disables, so I add the type buttons to that sentence to keep it accurate.

handleMarkByType is documented as not catching failures. That was harmless while nothing called it, but it now runs from a button listener. Every other handler on the page wraps its body in try and catch Throwable and logs "Handling action failed" at warn level. getSelectedFilter throws when the combo has no selection, because filters.get(-1) fails, so I give handleMarkByType the same wrapper. Its comment then says failures are logged. The method keeps its name and signature, because it is protected and a subclass may rely on it.

Take a filter where groups 0, 1 and 2 have types A, B and A and are all enabled. Under the present code the quickest way to get "only A" is to untick row 1 by hand, and on a larger table that means many clicks. With the new buttons, "Only A" sets groups 0 and 2 to true and group 1 to false through setPresentationGroupStatus. It then calls handleFilterChanged, and refreshTableFromFilter moves the checkboxes to match. "Only B" gives the reverse. On a read-only filter both buttons are greyed out, like mark all.

The markByTypeButtons list is cleared before the buttons are created. createContents should run once per page instance, so this only matters if the page is ever rebuilt. Clearing it keeps the list from holding disposed buttons in that case, which would make setEnabled throw inside handleFilterChanged when it is called on them. Changes still go through the selected filter while the manager delays changes, so OK saves them and Cancel reverts them like any other edit.

A test should check several things. It should create exactly one button per distinct type, in first-seen order, and none when there is only one type. Pressing a type button should leave exactly the matching rows checked. All type buttons should be disabled when a read-only filter is selected and enabled again for an editable one. Pressing a type button with no combo selection should be logged and not thrown.

@@ -89,6 +89,10 @@
 	private static final String OPENING_BRACE_PREFIX = " (";
 	private static final String CLOSING_BRACE_SUFFIX = ")";
 	/**
+	 * Put before a group type to label the button that enables only groups of that type.
+	 */
+	private static final String MARK_BY_TYPE_BUTTON_PREFIX = "Only ";
+	/**
 	 * Characters the name validator rejects; the first one found in a name is appended to the
 	 * error message.
 	 */
@@ -136,6 +140,11 @@
 	private Button renameButton					= null;
 	private Button markAll						= null;
 	private Button markNone						= null;
+	/**
+	 * One push button per distinct group type, in types order; each enables only the groups of
+	 * its type. Empty when there are fewer than two types.
+	 */
+	private List<Button> markByTypeButtons		= new ArrayList<Button>();
 	
 	/**
 	 * Row height in pixels, set in createFiltersTable from the tallest cell text and read by the
@@ -285,7 +294,9 @@
 	{
 		selectionButtonsComposite = new Composite(parent, SWT.NULL);
 
-		GridLayout layout = new GridLayout(6, false);
+		// Mark all and mark none, plus one column per type button, so they all share one row.
+		int typeButtonCount = hasSeveralTypes() ? types.size() : 0;
+		GridLayout layout = new GridLayout(Math.max(6, 2 + typeButtonCount), false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.verticalSpacing = 6;
@@ -318,6 +329,39 @@
 				handleMarkAll(false);
 			}
 		});
+		
+		createMarkByTypeButtons();
+	}
+
+	/**
+	 * Adds one button per distinct type after mark none. Skipped when all groups share a single
+	 * type, since such a button would do the same as mark all.
+	 */
+	private void createMarkByTypeButtons()
+	{
+		markByTypeButtons.clear();
+		if (!hasSeveralTypes())
+		{
+			return;
+		}
+		for (final String type : types)
+		{
+			Button typeButton = new Button(selectionButtonsComposite, SWT.PUSH);
+			typeButton.setText(MARK_BY_TYPE_BUTTON_PREFIX + type);
+			typeButton.addSelectionListener(new MouseUpListener()
+			{
+				public void mouseUp(MouseEvent e)
+				{
+					handleMarkByType(type);
+				}
+			});
+			markByTypeButtons.add(typeButton);
+		}
+	}
+
+	private boolean hasSeveralTypes()
+	{
+		return (types != null) && (types.size() > 1);
 	}
 
 	/**
@@ -698,7 +742,8 @@
 	/**
 	 * Copies the selected filter's state into the widgets: row checkboxes, the buttons that edit
 	 * it and the show-filter checkbox. Read-only filters disable delete, rename, mark all, mark
-	 * none and the row checkboxes. The filter at combo index 0 cannot have its show checkbox
+	 * none, the mark-by-type buttons and the row checkboxes. The filter at combo index 0 cannot
+	 * have its show checkbox
 	 * toggled and gets its own tooltip. Failures, such as having no combo selection, are logged.
 	 */
 	protected void handleFilterChanged()
@@ -715,6 +760,10 @@
 			renameButton.setEnabled(!selectedFilter.isReadOnly());
 			markAll.setEnabled(!selectedFilter.isReadOnly());
 			markNone.setEnabled(!selectedFilter.isReadOnly());
+			for (Button typeButton : markByTypeButtons)
+			{
+				typeButton.setEnabled(!selectedFilter.isReadOnly());
+			}
 			
 			// Update "Enabled" setting of the filter
 			showFilter.setSelection(selectedFilter.isEnabled());
@@ -1034,16 +1083,23 @@
 
 	/**
 	 * Enables exactly the groups whose type equals the given type, disables the rest, then
-	 * refreshes the widgets. Failures are not caught here.
+	 * refreshes the widgets. Called by the mark-by-type buttons; failures are logged.
 	 */
 	protected void handleMarkByType(String type)
 	{
-		Filter selectedFilter = getSelectedFilter();
-		for (PresentaionGroupDescriptor group : groups)
-		{
-			selectedFilter.setPresentationGroupStatus(group, group.getType().equals(type));
-		}
-		handleFilterChanged();
+		try
+		{
+			Filter selectedFilter = getSelectedFilter();
+			for (PresentaionGroupDescriptor group : groups)
+			{
+				selectedFilter.setPresentationGroupStatus(group, group.getType().equals(type));
+			}
+			handleFilterChanged();
+		}
+		catch (Throwable t)
+		{
+			logger.warn("Handling action failed", t); 
+		}
 	}
 
 	/**
